The showWebView coverage checks only one back-key path: two history entries, one step back, then the dialog closes. Two other cases are unchecked. A page with nothing behind it should close on the first back press without calling goBack. A longer history should be walked back one entry per press before the dialog closes. If the dialog closed early, or went back once and then gave up, the current test would still pass. The routing test also never asserts that the unknown api name's callback stayed silent. It only relies on the order of what arrived. These checks are wanted.

Today the web view test builds an FNParam with a webUrl and both needBackPressedBack and needBackPressedClose set to "true". It invokes showWebView through FNSDK, takes the latest dialog from ShadowDialog and digs the WebView out as the first child of the dialog's content view. It then pushes two history entries and presses back twice. The first press must produce exactly one goBack with the dialog still showing. The second must close the dialog.

That pins one point on the curve and nothing either side of it. If the SDK's back handling closed the dialog whenever the history had fewer than two entries, this test would pass. It would also pass if the handling stepped back exactly once and then always closed, or if it kept calling goBack after the history ran out. The behaviour the comment promises is "back first steps back through the WebView's history while there is any, then closes the dialog". That is a rule about any history length, so it deserves a check at zero steps and at more than one step.

The existing test tells me how the Robolectric shadow counts. Two pushed entries give exactly one step back before the close. So the shadow's canGoBack is true only while more than one entry remains, and each goBack pops one. From that, a single pushed entry means canGoBack is false from the start. The first back press should then skip goBack entirely and close the dialog, leaving getGoBackInvocations at 0. Three pushed entries should allow two goBacks. After the first press the count is 1 and the dialog is showing. After the second it is 2 and still showing. The third press finds nothing behind and closes, and the count stays at 2.

Against the current code the two cases play out as follows. In the single-entry case the expected result is count 0 and not showing after one press. The existing test never exercises this. In the three-entry case the existing test only ever looks at count 1 and then at a closed dialog. A handler that stopped after one step would fail the new test's second press, with count 1 instead of 2 or the dialog already closed. The current suite would never notice.

Three tests now open the same dialog the same way, so I want the set-up in one place rather than copied. I considered a helper that takes the two flags as arguments. That would invite tests of flag combinations whose behaviour nothing in this file describes. I would be guessing what a dialog with only needBackPressedClose does. So the helper opens the dialog with both flags on, exactly as today, and returns it. A second small helper pulls the WebView out of the content view, as the existing test's cast chain does now. The comment explaining what both flags mean moves onto the opening helper, since the tests no longer spell out the params.

The existing test stays as it is apart from using the helpers. I also want it to say that the closing press did not go back again, so I add a check that the goBack count is still 1 after the dialog closes. That only tightens the check. An implementation that called goBack on the closing press would now fail, which is the point.

For the history entries in the longer case I reuse the two urls the file already pushes. The third entry repeats the first url. The shadow history is a list of strings, and the count of entries is what matters, not their distinctness. That avoids inventing new addresses.

In the routing test, the unknown name "4399hz_noSuchApi" is invoked with a callback that adds "called" to heard. The comment claims an unknown name calls nothing. The only enforcement is that heard.get(0) is the eventData string and heard.get(1) is "code 0". The test waits for heard.size() >= 2. If the unknown name's callback fired after the upper-case call's two entries, the order checks would still pass and the extra entry would go unnoticed. I add an explicit check that heard does not contain "called". I also assert that heard holds exactly two entries, as the comment already says. Both checks run after the wait, so they see everything that arrived by the time the known call finished.

Edge cases to keep in mind: ShadowDialog.getLatestDialog returns the most recent dialog. Each test starts from a fresh application under the rule, so the helper's return value is the dialog that test opened. Every back press in these tests is a full down-then-up pair through the existing back helper, because a dialog acts on the release. If the new tests pressed down alone they would prove nothing. The single-entry test still pushes one entry rather than none. That matches how the existing test models the loaded page as one of its history entries and keeps the three tests counting the same way.

Nothing outside this test class changes. The helpers are private and static, and no new imports are needed. FNParam, FNSDK, ShadowDialog, ViewGroup and WebView are all already imported and used the same way. The file's header comment says "another drives the showWebView dialog". With three web view tests that is no longer true, so I reword it to say the others drive the dialog with no page to go back to, with one and with several.

What the new tests pin down, in short: the close happens exactly when the history runs out, no sooner and no later. The closing press never calls goBack. An unknown api name leaves its callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Covers the SDK's public routing. Start.launch brings up the game with the permission dialog
  * already marked as shown. One test checks which api names isSurportFunc accepts and how invoke
- * treats unknown names and names in a different case; another drives the showWebView dialog with
- * back-key presses. Results come back either through the per-call callback or through
- * FNEventManager listeners keyed by event name.
+ * treats unknown names and names in a different case; the others drive the showWebView dialog with
+ * back-key presses, with no page to go back to, with one and with several. Results come back either
+ * through the per-call callback or through FNEventManager listeners keyed by event name.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -79,19 +79,15 @@
         AppRule.waitFor(() -> heard.size() >= 2);
         assertEquals("{\"price\":\"1\",\"goodsName\":\"测试DLC商品\"}", heard.get(0));
         assertEquals("code 0", heard.get(1));
+        // The unknown name's callback must never have run, not even after the known call finished.
+        assertFalse(heard.contains("called"));
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void showWebViewGoesBackThenCloses() {
-        FNParam param = new FNParam();
-        param.put("webUrl", "https://api.operate.example/a");
-        // With both back flags on, back first steps back through the WebView's history while there
-        // is any, then closes the dialog.
-        param.put("needBackPressedBack", "true");
-        param.put("needBackPressedClose", "true");
-        FNSDK.invoke("showWebView", param, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = showWebViewWithBothBackFlags();
+        WebView web = webViewOf(dialog);
         // Two history entries give exactly one step back before the close.
         shadowOf(web).pushEntryToHistory("https://api.operate.example/a");
         shadowOf(web).pushEntryToHistory("https://api.operate.example/b");
@@ -99,6 +95,38 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(dialog.isShowing());
         back(dialog);
+        assertFalse(dialog.isShowing());
+        // The closing press does not go back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void showWebViewWithOneEntryClosesOnFirstBack() {
+        Dialog dialog = showWebViewWithBothBackFlags();
+        WebView web = webViewOf(dialog);
+        // A single entry leaves nothing to go back to, so the first back closes at once.
+        shadowOf(web).pushEntryToHistory("https://api.operate.example/a");
+        back(dialog);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showWebViewGoesBackThroughEveryEntryBeforeClosing() {
+        Dialog dialog = showWebViewWithBothBackFlags();
+        WebView web = webViewOf(dialog);
+        // Three history entries give two steps back; the dialog stays up through both.
+        shadowOf(web).pushEntryToHistory("https://api.operate.example/a");
+        shadowOf(web).pushEntryToHistory("https://api.operate.example/b");
+        shadowOf(web).pushEntryToHistory("https://api.operate.example/a");
+        back(dialog);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        back(dialog);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        back(dialog);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(dialog.isShowing());
     }
 
@@ -109,4 +137,24 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Opens the showWebView dialog with both back flags on. With both on, back first steps back
+     * through the WebView's history while there is any, then closes the dialog.
+     */
+    private static Dialog showWebViewWithBothBackFlags() {
+        FNParam param = new FNParam();
+        param.put("webUrl", "https://api.operate.example/a");
+        param.put("needBackPressedBack", "true");
+        param.put("needBackPressedClose", "true");
+        FNSDK.invoke("showWebView", param, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's WebView is the first child of its content view.
+     */
+    private static WebView webViewOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
